For speed cameras, railway crossings, bridge openings and animals, the warning and its sound are two separate settings, and the feature queries only report each one by itself. Code that wants to know whether to make a noise can ask the sound query, get yes, and sound an alert for a warning the user has switched off. We need one dependable answer, per warning, to whether it may be heard, and the documentation should make clear what the plain sound queries mean. The existing queries must keep their present answers, since the settings screens read them.

Speed cameras, railway crossings, bridge openings and animals each have a pair of boolean queries, one for the warning and one for its sound. The two are declared independently and nothing ties them together. The class comment says that every query answers from the stored settings at call time, so a sound query most likely reports just the stored sound switch. A name like isAnimalsSoundEnabled, however, reads as if it settled whether an animal warning makes a noise.

That is the trap. A user can leave the sound on and turn the warning itself off, and the sound query may then still be true. A caller that asks only that query before playing something is wrong, and a caller that gets it right has to remember to ask both. The rule that a sound follows its warning belongs next to the two settings it joins, not in each place that plays a sound. Whether some alert code falls into this today still has to be checked; the interface certainly invites it.

The obvious shortcut is to make the sound queries themselves return false while the warning is off. I don't want that. The warnings settings view model reads isBridgeOpeningsSoundEnabled and isAnimalsSoundEnabled to fill its screens, and there the stored choice is the right answer. If those queries started to depend on the warning, a user who turns a warning off would see the sound choice appear to change as well. The rule would also have to live in the implementation, where the contract would still not state it.

So I keep the raw queries and give each of the four pairs a canSound method that requires both settings. Making them default methods means that existing implementers need no new code, and that every implementer gets the same rule. Each one only calls the two queries of its own pair with the Context it was given, so it reads no setting of its own and holds no state. With the warning off, the sound query is not even asked.

Take animals with the warning off and the sound on. At present isAnimalsEnabled gives false and isAnimalsSoundEnabled gives true, and a caller that looks only at the second plays a sound. With canSoundAnimals the same settings give false && true, which is false, so nothing is played. With both on, the old sound query and the new method both say true, so a warning that should be heard still is. With the warning on and the sound off, both say false, and the warning can still be shown silently.

Some neighbours stay out of this on purpose. isWeefvakSliedrechtSoundEnabled has no matching warning query beside it, so there is nothing to join it to, and I would rather not invent a parent for it. isBridgeClosedEnabled sits right below the bridge opening pair but is a separate warning, so canSoundBridgeOpenings does not consult it. getSpeedCamsSoundSignal says which signal is chosen, not whether one may be played, and it keeps that role; a caller would ask canSoundSpeedCams first and fetch the signal afterwards.

The documentation has to carry part of this, because the misleading names must stay for the callers that rely on them. I put a short comment on each of the four sound queries saying that it covers the sound setting alone, and the class comment explains the split between those queries and the canSound methods. Nothing changes for present callers until they choose to ask the new question, so alert code that plays these sounds should probably move over as a follow-up.

A test can use a small stub of the interface with settable answers and run the four on and off combinations for each pair. Only both on may give true. It is also worth setting the other pairs to the opposite values, because the likeliest slip in four such similar methods is joining a sound to the wrong warning, for example the railway crossing sound to the bridge opening setting. Finally, the raw sound query should still return true while its warning is off.

@@ -7,13 +7,27 @@
 /**
  * The warning settings as the alert side reads them. Every query takes the caller's Context and
  * answers from the stored settings at call time.
+ * <p>
+ * An {@code is...SoundEnabled} query answers for the sound setting alone and says nothing of the
+ * warning it belongs to. Whether a warning may be heard is what the {@code canSound...} methods
+ * answer.
  */
 public interface DriveFeatures {
     boolean isMidaLixEnabled(Context context);
     AlertSignalTypes getMidaLixSoundSignal(Context context);
     boolean isSpeedCamsEnabled(Context context);
     AlertSignalTypes getSpeedCamsSoundSignal(Context context);
+    /** The sound setting alone; true does not mean that the speed camera warning is on. */
     boolean isSpeedCamsSoundEnabled(Context context);
+
+    /**
+     * Whether a speed camera warning may be heard: the warning is enabled and so is its sound.
+     * Ask this before playing a sound.
+     */
+    default boolean canSoundSpeedCams(Context context) {
+        return isSpeedCamsEnabled(context) && isSpeedCamsSoundEnabled(context);
+    }
+
     boolean isAvgSpeedChecksEnabled(Context context);
     boolean isAvgSpeedChecksMainEnabled(Context context);
     boolean isAvgSpeedChecksSecondaryEnabled(Context context);
@@ -25,13 +39,43 @@
     boolean isAlraRexMainEnabled(Context context);
     boolean isAlraRexSecondaryEnabled(Context context);
     boolean isRailwayCrossingEnabled(Context context);
+    /** The sound setting alone; true does not mean that the railway crossing warning is on. */
     boolean isRailwayCrossingSoundEnabled(Context context);
+
+    /**
+     * Whether a railway crossing warning may be heard: the warning is enabled and so is its sound.
+     * Ask this before playing a sound.
+     */
+    default boolean canSoundRailwayCrossing(Context context) {
+        return isRailwayCrossingEnabled(context) && isRailwayCrossingSoundEnabled(context);
+    }
+
     boolean isBridgeOpeningsEnabled(Context context);
+    /** The sound setting alone; true does not mean that the bridge opening warning is on. */
     boolean isBridgeOpeningsSoundEnabled(Context context);
+
+    /**
+     * Whether a bridge opening warning may be heard: the warning is enabled and so is its sound.
+     * Ask this before playing a sound.
+     */
+    default boolean canSoundBridgeOpenings(Context context) {
+        return isBridgeOpeningsEnabled(context) && isBridgeOpeningsSoundEnabled(context);
+    }
+
     boolean isBridgeClosedEnabled(Context context);
     boolean isWeefvakSliedrechtSoundEnabled(Context context);
     boolean isAnimalsEnabled(Context context);
+    /** The sound setting alone; true does not mean that the animal warning is on. */
     boolean isAnimalsSoundEnabled(Context context);
+
+    /**
+     * Whether an animal warning may be heard: the warning is enabled and so is its sound.
+     * Ask this before playing a sound.
+     */
+    default boolean canSoundAnimals(Context context) {
+        return isAnimalsEnabled(context) && isAnimalsSoundEnabled(context);
+    }
+
     boolean isMaximumSpeedEnabled(Context context);
     boolean isBumpyRoadEnabled(Context context);
     boolean isStationaryVehicleEnabled(Context context);
